The import and its connection test both depend on a class path built from two bridge jars, and that class path is more fragile than it needs to be. If the first jar is absent from the environment's Java directory, the second is never even tried, and no other place is searched although the launcher may have been installed right next to the jars. Each jar should be tried on its own, with the launcher's own location as a second choice, and the warning kept for jars found in neither place. Import and test should also share one launch setup, so they cannot drift apart.

The weak point is the condition in configureClassPath. It joins two calls to appendRelativeFilePath with &&, so the second call happens only if the first returns true. The existing comment says as much: the chain stops at the first missing jar. Whatever has been collected by then is returned, after one SOME_JARS_NOT_FOUND warning. So the absence of one file decides whether an unrelated file is looked at, and the outcome depends on the order in which the two names happen to be written.

The second limitation is that both calls search only the directory that environment.getJavaDirectory() returns. If that directory lacks a jar, nothing else is consulted. There is one other directory this class can determine without any new setting: the one it was itself loaded from. When the launcher is deployed together with the bridge jars but the environment points to a different Java directory, the files are right there and go unused. I want that location as a fallback, strictly second to the configured directory, so that an installation that works today resolves to the same files.

Take a Java directory /srv/java that holds MIREtlBridgeLib.jar but not the first jar, with neither jar beside the launcher. Under the present lines the first append returns false, the second is skipped, the warning is logged and the class path has no entries from this method. Under the new lines the first append still fails, the loop goes on, MIREtlBridgeLib.jar is appended, and the same single warning is logged. The launch probably still fails, because the class named by BRIDGE_CLASS most likely lives in the first jar, but the class path no longer misrepresents what is installed.

Now let the first jar sit in /srv/launcher, the directory the launcher was loaded from, while /srv/java still holds only the second. Today the result is the same empty class path and warning as before. With the fallback, the first name is not a file under /srv/java but is one under /srv/launcher, so it is appended from there; the second is appended from /srv/java. Assuming both appends succeed, the complete flag stays true and no SOME_JARS_NOT_FOUND is logged. That is a visible difference, and it is the intended one: the warning should mean that a jar really could not be found.

I considered calling appendRelativeFilePath on the Java directory first and retrying on the other directory if it returns false. The method takes the logger, so a failed first attempt probably reports a missing file itself, and a lookup that succeeds in the end would leave a misleading message behind. Checking with File.isFile() before choosing the directory avoids this, and each jar gets exactly one append call. If the jar is in neither place, I pass the Java directory, so any report names the configured location just as it does now.

The jar names move into an array, BRIDGE_JARS, in the order in which they are appended today. Order on a class path can matter when two jars contain the same class, and I have no reason to alter it. The loop accumulates its result with &=, which on booleans always evaluates the right-hand side. Writing complete = complete && append(...) would quietly bring back the very short circuit I am removing, so the comment above the loop says that every jar is tried.

Finding the launcher's directory needs some care. The protection domain may have no code source, and a code source may have no location, so both cases yield null. Converting the location to a File can fail in two ways: a URL that is not a valid URI raises URISyntaxException, and a URI that is not a plain file path raises IllegalArgumentException. Either one simply means there is no fallback, which is no reason to fail an import that could otherwise run from the Java directory. I use the class literal rather than getClass(), so a subclass loaded from elsewhere does not shift the search.

If the location is a directory, as it is when classes are loaded unpacked, that directory is searched; if it is a jar, its parent is. The null check in the loop is essential, not decorative: new File with a null parent resolves the name against the working directory, and jars must never be picked up from wherever the process happens to be started. When no launcher directory is known, every jar is appended from the Java directory, which is today's lookup minus the early stop.

The other part is the launch setup. run and test each construct a JavaBridgeExec with the same arguments and then apply the miscellaneous options to it. The two copies agree now, but a connection test is only worth something if it runs in the environment the import will get. A private prepareExec that builds the executor and applies the options before returning it makes that a property of the code. After it, run still calls javaImport and test still calls javaTest, each followed by return true.

I also considered refusing to launch when a jar is missing. That would be a stricter contract: the present code deliberately warns and returns a partial class path, and some setups may supply the classes by other means. Keeping the warning means configureClassPath still returns a usable object in every case, and its signature stays as it is. The header comment needs to mention the shared setup and the second lookup place, and the old comment about && has to go because it would be false.

A test should work with temporary directories and pin down four things: both jars in the Java directory give both entries in the present order and no warning; only the second jar present still gives that entry plus one warning; both absent gives one warning, not two; and a jar present in both places comes from the Java directory. The fallback case needs the launcher loaded from a prepared location, for example through a separate class loader. I would still check how ClassPath treats entries from two different parent directories; since the directory is an argument of each append call, that is probably fine.

@@ -2,8 +2,9 @@
  * Describes the PowerCenter XML import to the bridge framework and launches it. getParameters
  * declares the XML file, the variable values directory and the miscellaneous options. run and test
  * build a class path of the bridge's two jars and hand the named bridge class to JavaBridgeExec,
- * which performs the import or the test in that environment. configureClassPath is shared by both,
- * and browse is refused.
+ * which performs the import or the test in that environment. prepareExec and configureClassPath are
+ * shared by both; a jar absent from the Java directory is looked for beside this launcher. browse
+ * is refused.
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
@@ -25,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * Launcher side of the PowerCenter XML file import, the bridge InformaticaPowerCenter that the
@@ -36,6 +39,11 @@
 	 * The class is loaded by name on the class path built below, not linked at compile time.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.Informatica.PowerCenter.Import.MIRInformaticaPowerCenterImport";
+
+	/**
+	 * The jars the launched bridge needs, in class path order.
+	 */
+	private static final String[] BRIDGE_JARS = { "InformaticaPowerCenter.jar", "MIREtlBridgeLib.jar" };
 
 	@Override
 	public Parameters getParameters() throws MIRException
@@ -50,10 +58,7 @@
 	@Override
 	public boolean run(String bridgeSpecName, File tempFile, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
 	{
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, BRIDGE_CLASS, configureClassPath(options, environment, log), environment);
-		// Miscellaneous options are applied to the executor before the import is started, so the
-		// launched bridge runs with them.
-		javaBridgeExec.configureMiscellaneousOptions(options, MBI_IPC.BP_MISCELLANEOUS);
+		JavaBridgeExec javaBridgeExec = prepareExec(options, environment, log);
 		// The import writes to the multi-model file derived from tempFile, and is described by the
 		// same specification getSpecification returns.
 		javaBridgeExec.javaImport(MIRMixManager.getMultiModelFile(tempFile), options, getSpecification(bridgeSpecName));
@@ -67,20 +72,58 @@
 	{
 		ClassPath classPath = new ClassPath();
 		File javaDirectory = environment.getJavaDirectory();
-		// The && stops at the first missing jar, so the second is not appended when the first is
-		// absent. Either way a single warning is logged and the partial class path is still
-		// returned.
-		if (!(classPath.appendRelativeFilePath(javaDirectory, "InformaticaPowerCenter.jar", log, true)
-				&& classPath.appendRelativeFilePath(javaDirectory, "MIREtlBridgeLib.jar", log, true)))
+		File launcherDirectory = getLauncherDirectory();
+		boolean complete = true;
+		// Every jar is tried, whatever became of the one before it. The Java directory comes first,
+		// the launcher's own directory second. If any jar is in neither, a single warning is logged
+		// and the partial class path is still returned.
+		for (String jarName : BRIDGE_JARS)
+		{
+			boolean besideLauncher = launcherDirectory != null && !new File(javaDirectory, jarName).isFile()
+					&& new File(launcherDirectory, jarName).isFile();
+			complete &= classPath.appendRelativeFilePath(besideLauncher ? launcherDirectory : javaDirectory, jarName, log, true);
+		}
+		if (!complete)
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		return classPath;
+	}
+
+	/**
+	 * Builds the executor for both run and test. The miscellaneous options are applied before it is
+	 * returned, so the launched bridge runs with them.
+	 */
+	private JavaBridgeExec prepareExec(MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
+	{
+		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, BRIDGE_CLASS, configureClassPath(options, environment, log), environment);
+		javaBridgeExec.configureMiscellaneousOptions(options, MBI_IPC.BP_MISCELLANEOUS);
+		return javaBridgeExec;
+	}
+
+	/**
+	 * Returns the directory this class was loaded from, or the one holding its jar; null if that is
+	 * not a place in the file system.
+	 */
+	private static File getLauncherDirectory()
+	{
+		CodeSource source = MIRInformaticaPowerCenterImportInterface.class.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null)
+			return null;
+		try
+		{
+			File location = new File(source.getLocation().toURI());
+			return location.isDirectory() ? location : location.getParentFile();
+		}
+		catch (URISyntaxException | IllegalArgumentException e)
+		{
+			// Not a plain file location, so only the Java directory is searched.
+			return null;
+		}
 	}
 
 	@Override
 	public boolean test(String bridgeSpecName, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
 	{
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, BRIDGE_CLASS, configureClassPath(options, environment, log), environment);
-		javaBridgeExec.configureMiscellaneousOptions(options, MBI_IPC.BP_MISCELLANEOUS);
+		JavaBridgeExec javaBridgeExec = prepareExec(options, environment, log);
 		javaBridgeExec.javaTest(options);
 		return true;
 	}
